Deleting a rule from the rule list happens entirely inside the list adapter. When the user taps a row's delete icon, the item disappears from the shared list and the highlight moves, but the screen that owns the list is never told. Anything that depends on the current rules, such as a result count, a filter preview or a saved state, goes stale until something else refreshes it. The screen should be able to learn, right after the deletion, which rule was removed and from which index. It should see the list and the selection already updated.

Today the delete icon's click handler does all the work itself. It calls items.remove(position), fixes selectedPosition (cleared to -1 when the deleted row was the selected one, decremented when the selection sat after it), and then calls notifyDataSetChanged(). The list object is the caller's own, so the removal does reach the activity's data. But the activity gets no event. The activity builds the adapter with its rules list, toggles edit mode and sets the selected position after inserting a rule. It probably keeps other state derived from those rules, and a deletion leaves that state out of date.

The need is a notification hook on the adapter that fires after a row is removed. I want it to carry the index that was removed and the RuleCondition object itself. The index lets the caller line the event up with anything it keeps per position. The object matters because after the removal the list no longer holds it, and the caller may want to show it, log it or offer to re-add it.

The code suggests another route. The activity could register a DataSetObserver and compare list sizes, or poll getSelectedPosition. Both are indirect. A data set observer fires for every notifyDataSetChanged, including the ones the activity triggers itself after an insert. It cannot tell which item went away. A dedicated listener that only the delete icon calls is precise and costs almost nothing.

I add a nested OnRuleDeletedListener interface with a single method, onRuleDeleted(int position, RuleCondition rule). I also add a private field with a getter and setter. The field defaults to null, and the click handler checks for null before calling. Callers that never set a listener behave exactly as now, and the existing constructor and the setEditMode and setSelectedPosition calls stay untouched. Keeping the value returned by items.remove(position) is free, because List.remove(int) already returns the removed element.

Order inside onClick matters. I call the listener last, after the selection fix and after notifyDataSetChanged(). That way the listener sees a consistent adapter: getCount() already reflects the shorter list, and getSelectedPosition() already holds the shifted or cleared value. If the listener ran first, a caller reading getSelectedPosition() would see an index that might point past the end of the list or at the wrong rule. I update the comment in the handler to say the listener runs after these updates.

Take a list of six rules with the selection at 4. Tapping delete on row 2 today removes the rule, moves the selection to 3, refreshes the rows and stops there. With a listener set, it does the same and then calls onRuleDeleted(2, rule). Inside that callback getCount() returns 5 and getSelectedPosition() returns 3. Deleting row 4 instead reports position 4 and leaves the selection at -1. With no listener set, both cases behave exactly as before.

One edge case deserves thought: a listener that changes the list itself, for example by inserting a replacement rule. Because the callback comes after notifyDataSetChanged(), such a listener needs its own refresh call, and that is the same contract the activity already follows when it inserts rules. A second edge case is the position value. It is the index captured when the row was last bound, which is also the index that items.remove(position) used. So the reported position always matches the element actually removed.

A test should use a stub LayoutInflater or a real view in a Robolectric-style setup. It should click the delete icon of a row and assert four things: the listener receives that row's index and the same RuleCondition instance that was in the list, getCount() has dropped by one by the time the callback runs, getSelectedPosition() has the adjusted value inside the callback, and clicking with no listener set removes the item without throwing.

@@ -30,6 +30,10 @@
      * This is the caller's list object, so deletions made here change the caller's list too.
      */
     protected List<RuleCondition> items;
+    /**
+     * Told after a row's delete icon removes an item. null means nobody listens.
+     */
+    private OnRuleDeletedListener onRuleDeletedListener;
 
     public ThreePositionRuleAdapter2(LayoutInflater inflater, List<RuleCondition> items) {
         this.inflater = inflater;
@@ -78,6 +82,17 @@
         this.editMode = editMode;
     }
 
+    public OnRuleDeletedListener getOnRuleDeletedListener() {
+        return onRuleDeletedListener;
+    }
+
+    /**
+     * Registers the callback run when the user deletes a row. Pass null to stop listening.
+     */
+    public void setOnRuleDeletedListener(OnRuleDeletedListener onRuleDeletedListener) {
+        this.onRuleDeletedListener = onRuleDeletedListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -107,14 +122,17 @@
                 // position is the index captured when this row was bound. notifyDataSetChanged
                 // rebinds the rows, so the listeners pick up the shifted indexes. With the
                 // selection at 4: deleting 2 moves it to 3, deleting 4 clears it to -1, and
-                // deleting 5 leaves it at 4.
-                items.remove(position);
+                // deleting 5 leaves it at 4. The listener, if any, runs after these updates.
+                RuleCondition removed = items.remove(position);
                 if (selectedPosition == position) {
                     selectedPosition = -1;
                 } else if (selectedPosition > position) {
                     selectedPosition--;
                 }
                 notifyDataSetChanged();
+                if (onRuleDeletedListener != null) {
+                    onRuleDeletedListener.onRuleDeleted(position, removed);
+                }
             }
         });
 
@@ -132,4 +150,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Callback for rows removed through the delete icon.
+     */
+    public interface OnRuleDeletedListener {
+        /**
+         * Called after the rule is gone from the list, the selection has been adjusted and the
+         * rows have been refreshed.
+         *
+         * @param position the index the rule had before it was removed
+         * @param rule     the removed rule
+         */
+        void onRuleDeleted(int position, RuleCondition rule);
+    }
 }
